The company header puts the whole bio of the preferred social profile into the description, and the binding code sets no limit on its length. Company bios can run to many paragraphs, so the description can push everything below the header far down the screen. Show only the first four lines of a long description, ending in an ellipsis, and let a tap switch between the short and the full text. The choice should hold while the same header section is in use. A description that already fits should look and behave as it does now.

The description is bound in `bindDescription`. It ranks the social profiles, takes the first one, drops it if its bio is null or blank, and then makes the `company_header_description` view visible with `text = bio`. Nothing in that chain looks at how long the bio is. A one-line slogan and a company history of several paragraphs get the same treatment, so the height of the header depends entirely on what somebody typed into a profile.

That matters because this view sits in the header, and whatever follows the header has to wait below the description. The code also offers the user no way to shorten the text. The layout resource might set a line limit of its own, which is worth checking. If it does, the need is only reversed: the text would be cut and nothing in this code would let the user read the rest. Setting the limit and the toggle together in code covers both situations.

The simplest alternative is to truncate the string itself, for example to a fixed number of characters. I reject that because the number of characters that fit on a line depends on screen width, font scale and script, and because cutting the string loses the text a tap should reveal. `TextView` already does the right thing with `maxLines` and `ellipsize`, and it keeps the complete bio as its text. Expanding is then only a matter of lifting the limit.

Another possibility is to make the line limit a constructor parameter. The section is built in two places, the company section query and its limited variant, and at least the first passes only the string provider, the company and the image fetcher. I know of no need for different limits there, so a file-private constant, `COLLAPSED_DESCRIPTION_LINES`, is enough. The constructor stays as it is, and both callers keep compiling unchanged. Four lines leave room for a sentence or two, which is normally enough to say what a company does.

The expanded state needs a home that outlives a single bind. The field looks natural, since it owns the binding, but a new field is made on each call to `getField`, so a flag there could be lost whenever the row is bound again. The section is tied to one fixed company, and the field is an inner class of it, so a private `descriptionExpanded` on the section is both reachable and correctly scoped. It starts as false and is saved nowhere. If the screen builds a new section, the description starts short again, which I consider acceptable for a display preference this small.

With that flag, the line handling goes into one small function that reads the state and applies it. Collapsed means `maxLines` of 4 with `TruncateAt.END`. Expanded means `Int.MAX_VALUE` lines and no ellipsis. Both properties have to be set in both branches, because a view may be bound again after it was shown in the other state. The bind and the tap handler call the same function, so the two paths cannot drift apart.

A tap handler on every description would be a mistake. `setOnClickListener` makes a view clickable, so a short bio would start to consume touches that it ignores today, and a screen reader would announce an action that does nothing. I therefore switch `isClickable` back to false right after installing the listener, and turn it on only when the description is already expanded or its text is really cut off. A view that is not clickable does not run its click listener on a touch, so a short description stays plain text.

Whether the text is cut off is only known after the view has been measured, since the line breaks depend on its width. The check therefore runs in a `post` block, once the layout has been done. It reads only the current state of the view and the flag, so a leftover block from an earlier bind does no harm: it computes the same answer as the newer one. If the view still has no text layout at that point, the check returns false and the description is simply not tappable until the next bind.

The check itself has two halves. With an ellipsis in place, the text layout may stop at the fourth line, so comparing `lineCount` with 4 is not enough on its own; a text of exactly four lines and a longer one could both report 4. For that case the number of ellipsized characters on the last line tells them apart. The direct comparison stays as the first half, for a layout that reports all of its lines. A bio that passes the blank test always has at least one line, so asking for the last line is safe.

Take a bio that wraps to 12 lines at the current width. Under the present code the view receives the full text and no line limit, so all 12 lines appear unless the layout says otherwise. Under the new code the view shows 4 lines and an ellipsis, and the check finds hidden characters, so the view becomes clickable. One tap sets `descriptionExpanded` to true and all 12 lines appear; a second tap brings the view back to 4.

Now take the bio "We make paint." on a normal phone width. Today it is one line of plain text. With the new code `maxLines` is 4, which changes nothing for a single line, `lineCount` is 1 and the ellipsis count is 0, so `isClickable` stays false. When the top profile has a null or blank bio, the view is set to `GONE`, exactly as now. The ranking of the profiles is also untouched, including the documented rule that only the top one is considered.

The shape of `bindDescription` has to change a little to carry this. At present it joins an `apply` block to an elvis branch and looks up the same view in each of them. Adding the toggle inside the nested `run` would leave three receivers in scope at once. I prefer to look the view up once, reduce the chain to a nullable `bio`, and return early when it is null. The visible result of that part is the same, and the new call then stands in plain sight at the end. The comment at the top of the file should mention the shortened description as well.

A test should bind the header in a fixed-width parent with a long bio and check the limit of 4 lines, the ellipsis and the clickable state once layout has finished. It should then click and expect the limit to be gone, bind a second field from the same section and expect the description to be still expanded, and click again to return to 4 lines. A short bio should end up not clickable, and a blank one should leave the view `GONE`. A bio that fills exactly four lines deserves its own case, because that is where the two halves of the check matter.

@@ -2,12 +2,14 @@
  * Read-only header section for one fixed company. Its rows ignore the contact and are always that
  * single company, and nothing is written back. Its field binds the logo, website, employee count,
  * founding year and social-profile description into the company header layout, hiding each part
- * whose data is missing.
+ * whose data is missing. A description that is too long for the header is cut to its first lines,
+ * and a tap on it switches between the short and the full text.
  */
 package com.telterel.ledene.contact_view.company.sections
 
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,20 @@
 import com.telterel.ledene.model.contact.FCContact
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 
+// Number of description lines shown until the user expands the text. It counts lines as laid out on
+// the screen, so it holds for every width and font size.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 class CompanyHeaderSection(
         stringProvider: StringProvider,
         private val company: FCCompany,
         private val imageFetcher: ImageFetcher
 ) : Section<FCCompany>(stringProvider) {
+    // Kept on the section and not on the field, because getField creates a new field on each call
+    // and the user's choice has to survive the row being bound again. It is not saved anywhere, so
+    // a new section starts with the short description.
+    private var descriptionExpanded = false
+
     override fun contactItemKey(): ContactItemKey = ContactItemKey.HEADER
 
     /**
@@ -96,26 +107,70 @@
         }
 
         private fun bindDescription(view: View) {
+            val descriptionView = view.findViewById<TextView>(R.id.company_header_description)
+
             // Listed sources sort first, because descending order puts true before false, and then
             // by list index. For example, [facebook, github, twitter] becomes twitter (2),
             // facebook (3), github. Only the top profile is checked, so if its bio is blank the
             // description is hidden even when a lower-ranked profile has one.
-            value.socialProfiles
+            val bio = value.socialProfiles
                     ?.sortedWith(
                             compareByDescending<FCCompany.CompanySocialProfile> { sourcePriorities.contains(it.typeId) }
                                     .thenBy { sourcePriorities.indexOf(it.typeId) }
                     )
                     ?.firstOrNull()
                     ?.takeUnless { it.bio.isNullOrBlank() }
-                    ?.apply {
-                        view.findViewById<TextView>(R.id.company_header_description).run {
-                            visibility = View.VISIBLE
-                            text = bio
-                        }
-
-                    } ?: view.findViewById<TextView>(R.id.company_header_description).run {
-                visibility = View.GONE
-            }
+                    ?.bio
+
+            if (bio == null) {
+                descriptionView.visibility = View.GONE
+                return
+            }
+
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = bio
+            bindDescriptionToggle(descriptionView)
+        }
+
+        /**
+         * Shows the description in its current state, short or full, and lets a tap switch between
+         * the two. Only a text that does not fit into [COLLAPSED_DESCRIPTION_LINES] lines reacts to
+         * taps; a shorter one stays plain text.
+         */
+        private fun bindDescriptionToggle(descriptionView: TextView) {
+            applyDescriptionLines(descriptionView)
+
+            descriptionView.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines(descriptionView)
+            }
+
+            // setOnClickListener makes the view clickable, which a short text must not be. Whether
+            // the text is cut off is known only after layout, so that check is posted.
+            descriptionView.isClickable = false
+            descriptionView.post {
+                descriptionView.isClickable = descriptionExpanded || isCutOff(descriptionView)
+            }
+        }
+
+        // Both properties are set in both states, because the view may have been bound before in
+        // the other state.
+        private fun applyDescriptionLines(descriptionView: TextView) {
+            if (descriptionExpanded) {
+                descriptionView.maxLines = Int.MAX_VALUE
+                descriptionView.ellipsize = null
+            } else {
+                descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // An ellipsized layout may stop at the last allowed line, so the line count alone cannot
+        // tell a text that just fits from a longer one. The ellipsis on the last line can.
+        private fun isCutOff(descriptionView: TextView): Boolean {
+            val layout = descriptionView.layout ?: return false
+            return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         private fun bindWebsite(view: View) {
